The patient detail screen always opens on Demography, even when the place that launches it is really about medication, a diagnosis, a test order or an allergy. The user then has to find and tap the right tab every time. Let the launching intent optionally name the tab to open on, as a string under "StartTab" inside the existing "bundle" extra, using the tab's own label, such as "Medication" or "Test-Order". Launches that name no tab, or an unknown one, must still open on Demography. If the screen is rebuilt, the tab the user had reached must be kept.

The launching bundle carries three things today: the schedule list, "PatientId" and "AppId". Nothing in it says where in the record the user wants to land. The tabs are then added with Demography first, the pager gets its listener, and no call moves it to another page. A pager with a fresh adapter sits at position 0, so every launch shows Demography whatever the reason for opening the record.

The need is therefore one more optional value in the same bundle, read next to the two ids and applied once the pager can act on it. I keep it inside "bundle" rather than as a separate extra on the intent, because that is where this activity already gets its launch data and a caller has that Bundle in hand anyway.

The main choice is how a caller names a tab. A number is the shortest answer, but it ties every caller to the display order, and the present comment already warns that this order must match the cases in getItem. If a tab were ever inserted in the middle, an old caller passing 2 would silently open something else. The label is what the user sees and it survives reordering, so I take the label and turn it into a position inside this class.

To do that lookup I need the labels in one place. At present they are literals spread over five addTab calls, and searching a second copy would invite the two to drift. I put them in one ordered array, build the tabs by looping over it, and search the same array. The warning about matching getItem moves to the array, since that is now where the order is decided. The texts and their order stay exactly as they are: Demography, Medication, Diagnosis, Test-Order, Allergy.

Labels as plain strings have one weakness: a misspelling compiles. Because an unknown label falls back quietly, such a mistake would be hard to notice. I offer the five labels as public constants so that calling code can lean on the compiler, while a literal "Medication" works just as well. The match is exact. I see no reason to accept other spellings when the correct ones are available by name.

Absent and wrong values need a clear rule. Bundle.getString gives null when the key is missing, and calling equals on each known label with null as the argument is simply false, so a missing value needs no branch of its own. It runs through the loop and comes out as 0. An unknown label does the same. I do not want to throw here: the patient's record is still perfectly usable on its first tab, and a bad hint about where to start is no reason to refuse to show it.

Two launches show the difference. With "StartTab" set to "Diagnosis", the present code never reads the key, so the pager stays at 0 and Demography shows. Under the new code the lookup compares "Demography" and "Medication" without a match, matches the third label, returns 2, and the pager moves to Diagnosis. With no "StartTab" at all, the present code shows position 0; the new code gets null, finds nothing, returns 0, and asks the pager for the page it is already on. A lower-case "diagnosis" also returns 0, since the comparison respects case.

Where the move happens matters. It has to come after the adapter is set, because a pager without pages has nowhere to go. It also has to come after the page-change listener is registered, since that listener is what selects the matching tab when the page changes. If I moved the pager before registering it, the content could show Diagnosis while the strip still highlighted Demography. Placing the call right after addOnPageChangeListener satisfies both conditions. I pass false for smooth scrolling so that the screen simply appears on the requested page instead of sliding there from Demography.

Rebuilding is the subtle case. The intent is still there when Android recreates the activity, so a naive version would read "StartTab" again and apply it again. ViewPager saves its current page and restores it after onCreate, which would normally correct the position, but I would rather not move the pager to a page only for the restore to move it away. Applying the starting tab only when savedInstanceState is null states the rule directly: the launch decides the first page, and from then on the user does. If the system rebuilds the activity early on, the saved page is already the starting one, so the choice is not lost.

Existing callers should notice nothing. ScheduleAdapter creates an Intent for this activity, and whatever it puts in the bundle probably has no "StartTab" key, which still has to be checked. If that holds, its launches land on position 0 as before. The reads of "PatientId" and "AppId" are untouched, and the field for the starting position begins at 0, so it stands for Demography until the bundle is read.

The new field can be private, because only onCreate uses it. The class comment at the top does need to change, since it enumerates what is read from the bundle and describes how the pager is set up; leaving out the optional tab would make it incomplete for anyone wondering how to launch this screen.

A test should launch with each of the five labels and check both the pager's current item and the tab strip's selected position, because a mismatch between the two is the likeliest slip. It should also launch without the key and with a label that does not exist, expecting 0 for both. Finally, it should launch on "Medication", move to Allergy, recreate the activity and expect position 4, which pins down that the launch value does not override the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's record in five swipeable tabs. onCreate fixes the screen orientation from a
- * boolean resource and reads the schedule list, patient id and app id from the launching intent's
- * "bundle" extra. It then sets the toolbar title and builds the tabs and a pager whose adapter
- * creates each tab's fragment from those activity fields. Tab taps and page swipes are kept in
+ * boolean resource and reads the schedule list, patient id, app id and an optional starting tab
+ * from the launching intent's "bundle" extra. It then sets the toolbar title and builds the tabs
+ * and a pager whose adapter creates each tab's fragment from those activity fields. The pager opens
+ * on the starting tab, or on Demography when none is named. Tab taps and page swipes are kept in
  * step with each other. A record button opens MyRecordActivity with the two ids.
  */
 package com.AllaNor.MDConnectLib.activity;
@@ -33,6 +34,34 @@
 import java.util.ArrayList;
 
 public class ViewDetailsPhoneActivity extends AppCompatActivity {
+
+    /**
+     * Labels of the tabs. A launching intent may put one of them under "StartTab" in its "bundle"
+     * extra to choose the tab the screen opens on. The match is exact.
+     */
+    public static final String TAB_DEMOGRAPHY = "Demography";
+    public static final String TAB_MEDICATION = "Medication";
+    public static final String TAB_DIAGNOSIS = "Diagnosis";
+    public static final String TAB_TEST_ORDER = "Test-Order";
+    public static final String TAB_ALLERGY = "Allergy";
+
+    /**
+     * Tab labels in display order. The order must match the cases in getItem: index 0 is
+     * Demography, 1 Medication, 2 Diagnosis, 3 Test-Order and 4 Allergy.
+     */
+    private static final String[] TAB_TITLES = {
+            TAB_DEMOGRAPHY,
+            TAB_MEDICATION,
+            TAB_DIAGNOSIS,
+            TAB_TEST_ORDER,
+            TAB_ALLERGY
+    };
+
+    /**
+     * Index in TAB_TITLES of the tab to open on. It stays 0, Demography, unless the launching
+     * bundle names another tab.
+     */
+    private int mStartTab = 0;
 
     private Toolbar mToolbar;
     private ArrayList<ScheduleModel> scheduleModel;
@@ -66,6 +95,9 @@
             scheduleModel = (ArrayList) bundle.getSerializable("scheduleModel");
             PatientId =  bundle.getString("PatientId");
             AppId = bundle.getString("AppId");
+            // "StartTab" is optional. Without it getString returns null, and findTab turns that
+            // into the Demography tab.
+            mStartTab = findTab(bundle.getString("StartTab"));
         }
 
         mToolbar = findViewById(R.id.action_bar);
@@ -91,14 +123,10 @@
         // Get the 'Tab' View
       final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Set the text for each 'Tab'
-        tabLayout.addTab(tabLayout.newTab().setText("Demography"));
-        // The order of these tabs must match the cases in getItem: index 0 is Demography, 1
-        // Medication, 2 Diagnosis, 3 Test-Order and 4 Allergy.
-        tabLayout.addTab(tabLayout.newTab().setText("Medication"));
-        tabLayout.addTab(tabLayout.newTab().setText("Diagnosis"));
-        tabLayout.addTab(tabLayout.newTab().setText("Test-Order"));
-        tabLayout.addTab(tabLayout.newTab().setText("Allergy"));
+        // Add one 'Tab' per label, in the order of TAB_TITLES
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Get the reference of ViewPager from the layout
 
 
@@ -115,6 +143,14 @@
         // Swipes update the selected tab. The listener below does the reverse, so the two views
         // stay in step either way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a first launch uses the starting tab. When the activity is rebuilt, the pager
+        // restores the page the user was on. The listener above is already in place, so moving
+        // the pager here selects the matching tab as well.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or 0 (Demography) when the label is
+     * null or belongs to no tab.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
